Each time one of the playlist sheets or dialogs recomposes, `Content` sets up the `StreamBufferManager` for its view model again, although the screen key and the playlist are normally unchanged. That is needless allocation on a path that can run many times while a sheet is open. Recomposing an open sheet or dialog should not repeat this setup while its screen key and playlist stay the same. A different key or playlist must still take effect. This should hold for all the playlist sheets and dialogs, and each must keep showing the same content from the same view model.

`Content` is a composable, so its body can run again whenever something it reads changes or its caller recomposes. In the present code every branch of the `when` calls `StreamBufferManager<...>(screenKey) { ... }` inline and calls `obtain()` on the result straight away. Nothing keeps the manager between two passes, so each pass makes a new one, uses it for one `obtain()` call and drops it.

The lambda handed to the manager is part of the same cost. It reads `playlist`, so it captures the screen and cannot be a shared constant. The Compose compiler may memoize such a lambda when it considers the captured values stable, but I do not want to rely on that, and it would not save the manager object in any case. At worst, each pass therefore allocates two objects that are equivalent to the ones from the pass before.

What the manager is built from hardly ever changes. Its argument is `screenKey`, and its lambda reads `playlist`, plus `screenKey` again in the rename and tags branches. `playlist` is a property of the screen, and the key should be steady for as long as a sheet is open. The right lifetime for the manager is therefore the branch's place in the composition, for as long as those two values stay the same. That is what `remember` with keys expresses, and it comes from the same runtime package that already supplies `Composable`.

I wrap only the construction in `remember(screenKey, playlist)` and leave `.obtain()` outside. Remembering the view model that `obtain()` returns would save slightly more, but it would move ownership. `obtain()` is probably the point where the manager looks up or creates the view model for this key, and a cached result could outlive a view model that has been disposed of elsewhere. Also, if `obtain()` is itself composable, it is not allowed inside the calculation block of `remember`. With the call left outside, it runs on every pass as it does today.

This choice rests on two things outside this method that have to be checked. The first is that constructing a `StreamBufferManager` is an ordinary constructor call and not a composable one, because the calculation block accepts only non-composable calls. Its name and the way it is used suggest a plain class. The second is that `obtain()` can be called repeatedly on one manager. Today each manager receives exactly one call, so a manager that used itself up on the first call would have gone unnoticed.

Both keys are needed. With `screenKey` alone, a different playlist arriving at the same place in the composition under the same key would leave the old lambda in use, and that lambda would build the view model from the old playlist. With `playlist` alone, a new screen key could be answered by a manager that still holds the previous one. Together the two keys cover everything the construction reads from the screen, so a remembered manager is never out of date with respect to its inputs.

Take a screen of type 0, `CONFIGURE_DISPLAY`, whose `Content` runs ten times with the same key and playlist. Under the present lines that makes ten `StreamBufferManager` objects, up to ten lambdas and ten `obtain()` calls. Under the new lines the first pass makes one manager and one lambda, and the other nine passes compare the two keys and reuse them. `obtain()` is still called ten times, and `ColorSchemePreview` still receives its result each time.

Now take a screen that stays in place while its playlist changes from A to an unequal B between two passes. Today the second pass builds a manager whose lambda reads B. With the new lines the `playlist` key no longer matches, so the calculation runs again and the lambda also reads B. Whether `obtain()` then returns a new view model or one already held for that screen key is decided by the manager, and that decision gets the same inputs as before.

`remember` compares its keys with `equals`, so `playlist` is compared on each pass. When the same object comes back, that comparison should be cheap, provided the playlist's `equals` checks identity first, as generated ones do. If a second screen instance arrives with the same key and an equal playlist, the manager made for the first instance is kept. It then builds the view model from a playlist equal to the current one, which makes no difference to what is shown.

The branches do not interfere with each other, because each arm of the `when` has its own group in the composition and so its own remembered slot. Each arm also names its own view model type. If the branch changes, the old slot is forgotten and the new branch starts with a fresh manager. The same happens when a sheet leaves the composition and is opened again, so nothing is held longer than the sheet itself is composed.

I apply this to all seven branches, including the `else` branch with the tags card. That one is easy to overlook, but it is in real use: callers create a screen with type 6, which is how the tags dialog opens. I considered a small generic helper to hold the `remember` call once. It would need a type parameter whose bounds have to match those of `StreamBufferManager`, and it would hide which view model each branch constructs, so I prefer to keep the branches explicit.

The comment above the first branch explains how the view model is built, and it should now also say why the manager is remembered, why these two keys are used and why `obtain()` stays outside. Otherwise someone could later pull `obtain()` into the block, or drop a key that looks redundant. The comment on `screenKey` should mention that the value also serves as a `remember` key.

A test should compose a sheet, force several recompositions with an unchanged key and playlist, and check that the composable receives the same view model instance each time. A second case should swap in another playlist together with a new key and check that the new view model is built from the new playlist. Both cases are worth running for an ordinary branch and for type 6. The gain itself is modest, a couple of short-lived objects per pass, and an allocation trace over repeated recompositions of an open sheet would show it better than a timing assertion would.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 // Built half (types 2 and 3) in src/main/java/unnamed/PlaylistBottomSheetScreen.kt.
 class PlaylistBottomSheetScreen(
@@ -91,46 +92,65 @@
     @Composable
     override fun Content() {
         // The screen key is passed to every StreamBufferManager below. The rename and tags view
-        // models also take it directly.
+        // models also take it directly. It is also one of the two remember keys.
         val screenKey = screenKey
         when (type) {
             // Each branch builds its view model from the playlist and it.get() inside the lambda,
             // and obtain() yields the instance that is handed to the composable.
+            // The StreamBufferManager is remembered, so recomposition reuses it and its lambda
+            // instead of allocating both again. The screen key and the playlist are all that they
+            // read from this screen, so a change in either one builds a new manager.
+            // obtain() stays outside remember: it still runs on every pass, and the manager keeps
+            // deciding which view model instance is current.
             CONFIGURE_DISPLAY -> MusicLibraryUtils.ColorSchemePreview(
-                StreamBufferManager<DisplayConfigurationBottomSheetViewModel>(screenKey) {
-                    DisplayConfigurationBottomSheetViewModel(playlist, it.get())
+                remember(screenKey, playlist) {
+                    StreamBufferManager<DisplayConfigurationBottomSheetViewModel>(screenKey) {
+                        DisplayConfigurationBottomSheetViewModel(playlist, it.get())
+                    }
                 }.obtain(),
             )
             ACTIONS -> ShowPlaylistActions(
-                StreamBufferManager<PlaylistActionBottomSheetScreenViewModel>(screenKey) {
-                    PlaylistActionBottomSheetScreenViewModel(playlist, it.get())
+                remember(screenKey, playlist) {
+                    StreamBufferManager<PlaylistActionBottomSheetScreenViewModel>(screenKey) {
+                        PlaylistActionBottomSheetScreenViewModel(playlist, it.get())
+                    }
                 }.obtain(),
             )
             DIALOG_SORT -> ComposeUiUtils.SortDialogHost(
-                StreamBufferManager<PlaylistSortDialogScreenViewModel>(screenKey) {
-                    PlaylistSortDialogScreenViewModel(playlist, it.get())
+                remember(screenKey, playlist) {
+                    StreamBufferManager<PlaylistSortDialogScreenViewModel>(screenKey) {
+                        PlaylistSortDialogScreenViewModel(playlist, it.get())
+                    }
                 }.obtain(),
             )
             DIALOG_RENAME -> PlaybackUiUtils.tagsDialogFor(
-                StreamBufferManager<PlaylistRenameDialogScreenViewModel>(screenKey) {
-                    PlaylistRenameDialogScreenViewModel(screenKey, playlist, it.get())
+                remember(screenKey, playlist) {
+                    StreamBufferManager<PlaylistRenameDialogScreenViewModel>(screenKey) {
+                        PlaylistRenameDialogScreenViewModel(screenKey, playlist, it.get())
+                    }
                 }.obtain()
             )
             CONFIGURE_SORT -> ZalnevelUi.SortByMenu(
-                StreamBufferManager<PlaylistSortConfigurationViewModel>(screenKey) {
-                    PlaylistSortConfigurationViewModel(playlist, it.get())
+                remember(screenKey, playlist) {
+                    StreamBufferManager<PlaylistSortConfigurationViewModel>(screenKey) {
+                        PlaylistSortConfigurationViewModel(playlist, it.get())
+                    }
                 }.obtain()
             )
             EDIT_SMART_PLAYLIST -> LibraryScreenItem(
-                StreamBufferManager<EditSmartPlaylistBottomSheetScreenViewModel>(screenKey) {
-                    EditSmartPlaylistBottomSheetScreenViewModel(playlist, it.get())
+                remember(screenKey, playlist) {
+                    StreamBufferManager<EditSmartPlaylistBottomSheetScreenViewModel>(screenKey) {
+                        EditSmartPlaylistBottomSheetScreenViewModel(playlist, it.get())
+                    }
                 }.obtain()
             )
             else -> {
                 // Any type outside 0 to 5 reaches here and shows the tags card instead of failing.
                 PlaylistTagsUi.showSmartPlaylistCard(
-                    StreamBufferManager<PlaylistTagsDialogScreenViewModel>(screenKey) {
-                        PlaylistTagsDialogScreenViewModel(screenKey, playlist, it.get())
+                    remember(screenKey, playlist) {
+                        StreamBufferManager<PlaylistTagsDialogScreenViewModel>(screenKey) {
+                            PlaylistTagsDialogScreenViewModel(screenKey, playlist, it.get())
+                        }
                     }.obtain()
                 )
             }
